The work experience form loses what the user entered whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. In add mode the picked company, the chosen post and the dates vanish, and saving then fails with the "please complete" message. In edit mode the form silently goes back to the stored entry, so the user's changes are gone. The form should come back exactly as the user left it. That covers the company name and the company picked behind it, the post and the earlier selection, both dates and the block-company box.

The screen keeps its state in two places. Part of it is view text: the company name in companyNameInputTv, and the post, start and end dates in the three SummaryLayout rows through setContent and getContent. The rest is in plain fields: info holds the SearchCompanyInfo from the search screen, and jobsList holds the CfgCommonType selection from the post chooser. Nothing in the activity writes any of this to the saved state bundle. onCreate reads only the intent extra, then calls initView and updateUI, so a recreated activity starts from the intent alone.

What survives recreation on its own is limited. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. SummaryLayout is a custom view and probably does not save its content either. The CheckBox has an id and the framework probably restores its checked state. The two fields are ordinary instance fields, so they always come back in their initial state: info is null and jobsList is a fresh empty ArrayList.

Take add mode first. The user picks company "A" on the search screen, chooses one post, sets the start to a 2015 month and the end to a 2017 month, and then rotates the device. The new activity shows an empty company name, an empty post row and empty date rows, because updateUI returns early when mWorkInfo is null. When the user taps save, commitExperience finds an empty companyName and shows work_exp_perfect_tips. The user has to repeat both trips to other screens. The post chooser also opens with nothing marked, because jobsList has been reset.

Edit mode behaves worse because it fails silently. updateUI runs again against the WorkExperience in the intent and writes the stored company name, job name and dates back into the views. Whatever the user changed before rotating is replaced by the stored values. A company picked on the search screen is gone from info, so a save would keep the old company code and logo while the user believes they picked a new company.

I handle this with the standard pair of activity callbacks rather than reworking how the form holds its data. onSaveInstanceState writes out what the form shows: the company name text, the post row content, both date contents and whether the block box is checked. It also writes the two picks behind the text, info as a Parcelable and jobsList as a parcelable ArrayList. Both types are already parcelable, because onResultReceive reads info with getParcelable and onClick passes jobsList through putParcelableArrayList. I copy jobsList into a new ArrayList<CfgCommonType> before storing it, because the field is declared as a List and the bundle needs an ArrayList.

I restore in onRestoreInstanceState and not in onCreate, which the existing structure also suggests. onRestoreInstanceState runs after onCreate, so initView has found the views and updateUI has already done the edit-mode prefill. The restored values then simply replace that prefill, and I do not have to touch the order in onCreate or the logic in updateUI. It also runs after the framework's own view restoration, so my explicit setChecked for the block box is the last word on it. Any activity result that arrives after recreation is delivered later still, through onActivityResult, which probably drives onResultReceive. A fresh pick from the search or post screen therefore still overrides the restored values, which is the right precedence.

I do not save isEdit or mWorkInfo. Both come from the intent, which the system keeps across recreation, and updateUI derives isEdit from it again. Saving them as well would leave two sources of truth for whether the screen is in edit mode.

For the date rows I store the displayed text and not the millisecond values. getFormatTime parses that text again on save, so restoring the text reproduces exactly what the user would have saved. It also avoids a second conversion through the wheel's formatting helpers. To continue the example, the restored start and end rows carry the same text as before the rotation. getFormatTime turns them into the same millisecond strings, and dateError reaches the same verdict.

Null handling needs care in a few places. getContent on a summary row may return null, and the existing code guards it with TextUtils.isEmpty. A null content is stored as a null string, and I skip setContent for it through a small helper, so a row is never set to null. jobsList can itself be null after a chooser result that lacks "choosed_data". In that case I store nothing, and on restore I keep the initial empty list rather than overwrite it with null. The chooser then opens with nothing marked, as it would on a fresh screen. info is stored only when non-null, and getParcelable returns null for a missing key, which matches its initial value.

There is one coupling to respect. The add branch of commitExperience reads info without a null check. The comment there justifies this by saying the name field gets text only from a search result when no entry was passed in. With restoration, the name can also come from the saved state. Because I save and restore the name and info together, a restored name in add mode comes back with the same company it came from, so the guarantee still holds. I update that comment to say so. The existing case where a parcel-less search result clears info but leaves the name is unchanged. It neither gets better nor worse, since I restore exactly what was there.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the form survives recreation. The comment on info, which says it stays null until a search result arrives, also has to mention the restored state. The onCreate comment about updateUI running after initView gets a note that a saved state is applied afterwards and wins over the prefill. Callers do not notice any of this. The result bundle, the WORK_DATA_KEY extra, the bus events and ACTION_WORK_EXPERIENCE, which other code uses to reach this page, all stay as they are. The new bundle keys live only in the activity's own saved state and never reach a server or the caller.

I considered restoring only the visible text and leaving the picks alone. That would make the add-mode save crash on a null info after a rotation, which is worse than the current toast, so the picks have to come along. I also considered setting freezesText in the layout, but that covers only the company name, does nothing for the custom rows or the two fields, and lives outside this class.

A test should pin down several things. In add mode, filling every field, recreating the activity and saving returns a WorkExperience under WORK_DATA_KEY with the picked company's code, logo and name, the post, both parsed dates and the block-company name. In edit mode, changing the post and the dates and then recreating keeps the changed values rather than the intent's values, and the UpdateExperienceEvent carries them. After recreation the post chooser receives the earlier selection under "choosed_data". A recreation with empty rows and no picks yields the same state as a fresh screen: empty texts, an empty jobsList and a null info.

@@ -5,7 +5,8 @@
  * chooser limited to one pick, and the dates from a year/month wheel. Saving validates the form,
  * then either posts UpdateExperienceEvent with the edited object or returns the new entry as the
  * activity result. Delete posts DeleteExperienceEvent. Dates are stored as millisecond strings
- * parsed from yyyy-MM.
+ * parsed from yyyy-MM. What the form shows, together with the picked company and the picked
+ * post behind it, is kept across recreation of the activity, for example a screen rotation.
  */
 package me.welrorio.kz;
 
@@ -57,7 +58,8 @@
 	public static final String WORK_DATA_KEY = "work_data_key";
 	private boolean isEdit;
 	/**
-	 * Company chosen on the search screen; it stays null until a search result arrives.
+	 * Company chosen on the search screen; it stays null until a search result arrives or a
+	 * saved state brings back an earlier pick.
 	 */
 	private SearchCompanyInfo info;
 	private boolean isSelect;
@@ -68,6 +70,16 @@
 	private final int REQUEST_CODE_CHOOSE_HOPE_POST = 11;
 	private List<CfgCommonType> jobsList = new ArrayList<CfgCommonType>();
 
+	// Keys for the form state kept across recreation of the activity. They are used only in the
+	// saved state bundle of this screen and never reach the caller or the bus.
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_INFO = "state_company_info";
+	private static final String STATE_JOB_NAME = "state_job_name";
+	private static final String STATE_JOBS_LIST = "state_jobs_list";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_BLOCK_CHECKED = "state_block_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +89,8 @@
 		addBackBtn(null);
 		service = new KeyboardService(this);
 		// A null value here selects add mode; updateUI runs after initView because it writes to
-		// the views found there.
+		// the views found there. A saved state is applied later in onRestoreInstanceState and
+		// replaces this prefill, so changes made before a recreation are not lost.
 		mWorkInfo = (WorkExperience) getIntent().getExtras().getSerializable(WORK_DATA_KEY);
 		initView();
 		updateUI();
@@ -218,7 +231,8 @@
 		}else{
 			workInfo = new WorkExperience();
 			// In add mode the name check above ensures info is set, because the name field gets
-			// text only from a search result when no entry was passed in.
+			// text only from a search result when no entry was passed in, and a restored state
+			// brings back the name together with the company it came from.
 			workInfo.setCompanyCode(info.getCompanyCode());
 			workInfo.setCompanyLogo(info.getHomeLogo());
 			workInfo.setCompanyName(info.getCompanyName());
@@ -384,6 +398,50 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name text and the summary rows do not keep their content on recreation, so the
+		// form saves what it shows together with the picks that back it.
+		outState.putString(STATE_COMPANY_NAME, companyNameInputTv.getText().toString());
+		if (info != null) {
+			outState.putParcelable(STATE_COMPANY_INFO, info);
+		}
+		outState.putString(STATE_JOB_NAME, jobLayout.getContent());
+		if (jobsList != null) {
+			outState.putParcelableArrayList(STATE_JOBS_LIST, new ArrayList<CfgCommonType>(jobsList));
+		}
+		// The dates are kept as shown, so getFormatTime parses them on save exactly as before.
+		outState.putString(STATE_START_DATE, startLayout.getContent());
+		outState.putString(STATE_END_DATE, endLayout.getContent());
+		outState.putBoolean(STATE_BLOCK_CHECKED, blackCheckbox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after onCreate, so these values replace the prefill from updateUI. isEdit and
+		// mWorkInfo are not part of the saved state; they come from the intent again.
+		info = savedInstanceState.getParcelable(STATE_COMPANY_INFO);
+		ArrayList<CfgCommonType> savedJobs = savedInstanceState.getParcelableArrayList(STATE_JOBS_LIST);
+		if (savedJobs != null) {
+			jobsList = savedJobs;
+		}
+		String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		if (companyName != null) {
+			companyNameInputTv.setText(companyName);
+		}
+		restoreContent(jobLayout, savedInstanceState.getString(STATE_JOB_NAME));
+		restoreContent(startLayout, savedInstanceState.getString(STATE_START_DATE));
+		restoreContent(endLayout, savedInstanceState.getString(STATE_END_DATE));
+		if (savedInstanceState.containsKey(STATE_BLOCK_CHECKED)) {
+			blackCheckbox.setChecked(savedInstanceState.getBoolean(STATE_BLOCK_CHECKED));
+		}
+	}
+
 	/**
 	 * 描述：获取用逗号隔开的多岗位名字字符串<br/>
 	 * 
@@ -404,4 +462,17 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * 描述：恢复一行的内容，null 时保留当前内容<br/>
+	 * 
+	 * @param layout
+	 * @param content
+	 */
+	private void restoreContent(SummaryLayout layout, String content) {
+		if (content != null) {
+			layout.setContent(content);
+		}
+
+	}
 }
